A class element in the UI configuration describes exactly one MBean class. When several classes should look the same to the user, the whole element with all its attributes has to be repeated for each, and the copies drift apart. Let the name of a class element list several classes separated by commas, each getting the same labels and attributes. Elements naming one class must load as before.

Today the class handler takes the name value whole, builds one UIClassInfo from it and keeps that in the context until the end tag, where it goes to addConfig under its class name. The attribute handler fetches the same single object and puts a UIAttributeInfo into it. Nothing in between can address more than one class, so two classes that share a presentation need two full elements.

I want the name value itself to carry the list. The format already has a comma-separated value in splitNames="Slot,Port", so the notation is familiar, and a comma cannot occur in a Java class name, so no valid single name changes meaning. The other idea is letting one class refer to another and take over its attributes, but that needs a lookup of classes already read and rules about order and included files. A list within one element needs none of that, since everything is known when the start tag arrives.

With name="no.dravivio.im.Port, no.dravivio.im.SubPort" the present code makes one object stored under that entire string, which no lookup by a real class name would find. With the new code the context holds an array of two objects, each with the same userLabel and splitNames, and the end tag registers one under no.dravivio.im.Port and the other under no.dravivio.im.SubPort. For name="no.dravivio.im.Port" the array has one element, and the same name, labels and attributes are registered as now. I keep the objects separate, and create a separate UIAttributeInfo for each class too, so that a later change to one class's information cannot leak into another.

Whitespace around a comma is dropped, because long class names will often be wrapped over lines in the file. I leave whitespace at the outer ends of the value alone, so a single name is taken exactly as it is today. A trailing comma is ignored, while an empty entry in the middle ends up under the empty name, much as name="" already does. A missing name still reports "class without name" and leaves null in the context, so its attributes are skipped. An attribute without a name is now reported once for each listed class, with the message text unchanged; for one class that is the single report it gives today. The class comment also has to describe the list, since it is where the format is documented.

A test should load an element naming two classes with a space after the comma and check that both are found, with equal labels and the same attribute names, but as distinct objects. A second case should pin a single-class element, and a third a class element without a name followed by a valid one, so that the skipped element does not affect its neighbour. The configuration manager refers to this loader by its class name, which stays as it is.

@@ -23,6 +23,9 @@
  *
  * Each {@link UIClassInfo} is stored under its class name, holding a {@link UIAttributeInfo}
  * for each attribute element. Only the names are required.
+ *
+ * The name of a class element may list several classes separated by commas. Each of them then
+ * gets its own {@link UIClassInfo}, with the same labels and attributes.
  */
 public class UIClassInfoLoader extends XmlConfigLoader<UIClassInfo> {
 
@@ -40,37 +43,46 @@
 
   private XmlTagHandler classTag = new XmlTagHandler(CLASS, classMap) {
     public void startElement(Attributes atts, XmlContext context) {
-      String name = atts.getValue("name");
-      UIClassInfo info = null;
-      if (name == null) {
+      String names = atts.getValue("name");
+      UIClassInfo[] infos = null;
+      if (names == null) {
         error("class without name");
       } else {
-        info = new UIClassInfo(name, atts.getValue("userLabel"), atts.getValue("splitNames"));
+        String[] split = names.split("\\s*,\\s*");
+        infos = new UIClassInfo[split.length];
+        for (int i = 0; i < split.length; i++) {
+          infos[i] = new UIClassInfo(split[i], atts.getValue("userLabel"),
+              atts.getValue("splitNames"));
+        }
       }
-      context.set(CLASS, info);
+      context.set(CLASS, infos);
     }
 
     public void endElement(XmlContext context) {
-      UIClassInfo info = (UIClassInfo) context.get(CLASS);
-      if (info != null) {
-        addConfig(info.getClassname(), info);
+      UIClassInfo[] infos = (UIClassInfo[]) context.get(CLASS);
+      if (infos != null) {
+        for (UIClassInfo info : infos) {
+          addConfig(info.getClassname(), info);
+        }
       }
     }
   };
 
   private XmlTagHandler attributeTag = new XmlTagHandler("attribute") {
     public void startElement(Attributes atts, XmlContext context) {
-      UIClassInfo info = (UIClassInfo) context.get(CLASS);
+      UIClassInfo[] infos = (UIClassInfo[]) context.get(CLASS);
       String name = atts.getValue("name");
-      if (info == null) {
+      if (infos == null) {
         return;
       }
-      if (name == null) {
-        error("attribute of " + info.getClassname() + " without name");
-        return;
+      for (UIClassInfo info : infos) {
+        if (name == null) {
+          error("attribute of " + info.getClassname() + " without name");
+        } else {
+          info.getAttributes().put(name, new UIAttributeInfo(name, atts.getValue("userLabel"),
+              atts.getValue("shortUserLabel"), atts.getValue("image")));
+        }
       }
-      info.getAttributes().put(name, new UIAttributeInfo(name, atts.getValue("userLabel"),
-          atts.getValue("shortUserLabel"), atts.getValue("image")));
     }
   };
 }
